When neighbouring text runs are merged through appendText, the item keeps only the combined string and the summed width. Where each appended piece starts and how wide it is are lost. Afterwards nothing can place a caret, hit-test a click, or give the bounds of one piece inside the merged run. A merge also cannot be undone without rebuilding the item.

The item should remember the pieces it was built from, report each piece's text, offset, width and bounds, find the piece under a given x, and drop the last appended piece again. This record must stay correct when the size is changed or the text is cleared.

Today a text item holds one string and one size. The constructor takes both, and appendText concatenates the new string through StringExtensions.plusEqOperator. It then replaces the size with a new SizeF whose width is the old width plus the given width and whose height is unchanged. clearText sets the text to empty and copies SizeF.Empty into the size. Once a form-control renderer has merged runs with appendText, the item cannot say which characters came from which piece or where along the run a piece begins. The width each piece brought in is folded into one float and cannot be recovered.

That loss is the real gap. getBounds can only describe the whole run: left, top, stored width, stored height. There is no finer unit. Code that wants the rectangle of one merged piece has to keep its own bookkeeping beside the item. So does code that hit-tests a point against the run, or wants to back out the last merge. That bookkeeping silently goes wrong as soon as something calls setSize on the item, as a scaling pass probably does.

I want the item itself to record its pieces. I keep two parallel lists. One holds, for each piece, the character index where it ends in the current text. The other holds the width that piece contributes. Storing end indices instead of strings means getText stays the one source of the characters and nothing is duplicated. Each piece's start is simply the previous piece's end, or zero for the first.

The main constructor records one piece covering the whole initial text with the initial stored width. Every other constructor funnels into that overload, so all items start with exactly one piece. This holds even when the text is empty. appendText records a piece whose end is the new text length and whose width is the width argument. I take the end from this.text.length() after the concatenation instead of from value.length(). That way the record follows whatever plusEqOperator actually produced. clearText empties both lists, so a cleared item has zero pieces until text is appended again. That keeps the rule simple: the pieces always partition the current text exactly.

On top of that I offer read access. The accessors are the piece count and, per index, the start, the character length, the text, the width, the offset from the run's left edge (the sum of the widths before it), and the bounds. The bounds are anchored at left plus offset and top, with the piece's width and the run's stored height. This mirrors how getBounds already uses the stored size and not bottom minus top. Bad indices throw IndexOutOfBoundsException with an explicit check, so the failure is the same whichever accessor is used first.

For hit-testing I add a lookup by x. It returns -1 when the run has no pieces, or when x lies before left or at or beyond left plus the stored width. Otherwise it walks the pieces and returns the first whose right edge lies beyond x. A zero-width piece can never be returned, which is what a caret or click should see. Because the widths are floats, their running sum can drift slightly from the stored width after scaling. A point inside the run that slips past every piece is therefore attributed to the last piece, not reported as a miss.

I also add removal of the last piece, the inverse of appendText. It cuts the text back to that piece's start and creates a new SizeF reduced by the piece's width, keeping the height as appendText does. Then it drops the piece from both lists. With no pieces it does nothing. Removing the only remaining piece leaves empty text, like clearText, but the height stays. I keep it that way on purpose, because it undoes construction width-wise and not a reset.

The awkward part is setSize. Anyone can replace the stored width, and the piece widths must follow or offsets and hit-testing will disagree with getBounds. I remember the old width before copying the new value in and then rescale. If the old width is non-zero, every piece is multiplied by new over old. If the old width is zero there is no ratio. I then share the new width by character count when the text is non-empty, and otherwise give it all to the last piece, so the sum still matches. An unchanged width or an empty piece list is left alone. The obvious alternative is to store widths as fractions of the total. But appendText receives absolute widths, so every append would have to renormalise all earlier pieces. That is more work and more rounding than scaling once on setSize.

Take an item at position (10, 50) with text "Total" and size 40 by 12, then appendText(": 15", 15). Today the item ends up with text "Total: 15" and width 55, and that is all it knows. With the new record it has two pieces. Piece 0 covers characters 0 to 5 with width 40 and offset 0. Piece 1 covers characters 5 to 9, text ": 15", width 15 and offset 40. Looking up x = 52 skips piece 0, whose right edge is 50, and returns 1. Piece 1's bounds are at left 50 with width 15. Looking up x = 65 returns -1, since 65 equals left plus 55. Removing the last piece gives back "Total" with width 40.

If setSize is then called with width 110 and the same height, the factor is 2. The pieces become 80 and 30, and piece 1's offset becomes 80. An item constructed with width 0 and text "ab", after appending "cd" with width 0 and then setSize to width 8, has pieces of 4 and 4. That comes from the character-count split.

Nothing existing changes behaviour. getText, getSize, getBounds, getLocation and the style accessors return what they do today. appendText still replaces the size object and clearText still writes into the existing one. Every constructor call a caller makes today still compiles and behaves the same. The new lists are private and final and start out empty before the main constructor fills them. I need java.util.ArrayList and java.util.List from the standard library and nothing from elsewhere. The header comment gains a clause, the class documentation two sentences and the appendText documentation a sentence about the recorded pieces.

Tests should pin down several things. A fresh item has one piece equal to its whole text and width. Each append adds a piece whose text and width are exactly what was passed. Offsets are cumulative. The lookup treats the left edge as inclusive and the right edge as exclusive, and never returns a zero-width piece. Removing the last piece restores the previous text and width. clearText leaves zero pieces and later appends start again from index 0. setSize scales proportionally and uses the character split from a zero width. Out-of-range indices throw.

@@ -2,7 +2,8 @@
  * Represents one text run placed at a point on its baseline. The font's ascent and descent measure
  * up and down from that point to give top and bottom, and the stored size supplies the width and
  * height used for bounds. setBrush and setPen also cache plain colours for solid paints, which
- * every constructor sets up through the main overload. appendText grows the run in place. The fill
+ * every constructor sets up through the main overload. appendText grows the run in place and
+ * remembers each appended piece, so pieces can be measured, hit-tested and removed again. The fill
  * matrix and group are what StyleChecks inspects.
  */
 package com.aspose.html.internal.graphics.shapes;
@@ -19,10 +20,17 @@
 import com.aspose.html.internal.ms.System.Drawing.SizeF;
 import com.aspose.html.internal.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A run of text drawn at a baseline point, with a fill brush and an outline pen; color and
  * penColor cache solid colours taken from them. The last constructor argument is the character
  * spacing that is set on the device when the text is drawn (stored as CharSpace).
+ * <p>
+ * The run is made of pieces: the text given to the constructor and each text passed to
+ * appendText. Every piece keeps its character range and its width, and the widths follow the
+ * stored size when it is replaced through setSize.
  */
 public class TextItem extends PageElement implements StyledElement {
 
@@ -42,6 +50,14 @@
     private PointF position = PointF.Empty.Clone();
     private SizeF size = SizeF.Empty.Clone();
     private String text;
+    /**
+     * End index in text of each piece, in order; a piece starts where the previous one ends.
+     */
+    private final List<Integer> segmentEnds = new ArrayList<Integer>();
+    /**
+     * Width of each piece, parallel to segmentEnds.
+     */
+    private final List<Float> segmentWidths = new ArrayList<Float>();
     /**
      * Checked by StyleChecks, where a non-identity matrix counts as a transform.
      */
@@ -92,6 +108,8 @@
         this.text = text;
         size.CloneTo(this.size);
         this.characterSpacing = characterSpacing;
+        this.segmentEnds.add(this.text.length());
+        this.segmentWidths.add(this.size.getWidth());
     }
 
     public TextItem(TextFont font, DrColor brushColor, DrColor penColor, float baseline,
@@ -210,8 +228,14 @@
         return this.size;
     }
 
+    /**
+     * Copies the value into the stored size and rescales the piece widths so that they still add
+     * up to the new width.
+     */
     public void setSize(SizeF value) {
+        float oldWidth = this.size.getWidth();
         value.CloneTo(this.size);
+        rescaleSegments(oldWidth, this.size.getWidth());
     }
 
     /**
@@ -244,19 +268,120 @@
 
     /**
      * Appends text and widens by the given width while keeping the height, so width 40 plus 15
-     * becomes 55. The size is replaced with a new object here.
+     * becomes 55. The size is replaced with a new object here. The appended text is recorded as a
+     * new piece with the given width.
      */
     public void appendText(String value, float width) {
         this.text = StringExtensions.plusEqOperator(this.text, value);
         this.size = new SizeF(this.size.getWidth() + width, this.size.getHeight());
-    }
-
-    /**
-     * Resets the text to empty and the size to zero, writing into the existing size object.
+        this.segmentEnds.add(this.text.length());
+        this.segmentWidths.add(width);
+    }
+
+    /**
+     * Resets the text to empty and the size to zero, writing into the existing size object. All
+     * pieces are dropped, so the next appendText starts piece 0.
      */
     public void clearText() {
         this.text = StringExtensions.Empty;
         SizeF.Empty.CloneTo(this.size);
+        this.segmentEnds.clear();
+        this.segmentWidths.clear();
+    }
+
+    /**
+     * Number of pieces: one from the constructor plus one per appendText call, or zero after
+     * clearText until text is appended again.
+     */
+    public int getSegmentCount() {
+        return this.segmentEnds.size();
+    }
+
+    /**
+     * Index in the text of the first character of the piece.
+     */
+    public int getSegmentStart(int index) {
+        checkSegmentIndex(index);
+        return index == 0 ? 0 : this.segmentEnds.get(index - 1);
+    }
+
+    public int getSegmentLength(int index) {
+        int start = getSegmentStart(index);
+        return this.segmentEnds.get(index) - start;
+    }
+
+    public String getSegmentText(int index) {
+        int start = getSegmentStart(index);
+        return this.text.substring(start, this.segmentEnds.get(index));
+    }
+
+    public float getSegmentWidth(int index) {
+        checkSegmentIndex(index);
+        return this.segmentWidths.get(index);
+    }
+
+    /**
+     * Distance from the left of the run to the start of the piece, the sum of the widths before
+     * it. With pieces of width 40 and 15, piece 1 starts at 40.
+     */
+    public float getSegmentOffset(int index) {
+        checkSegmentIndex(index);
+        float offset = 0F;
+        for (int i = 0; i < index; i++) {
+            offset += this.segmentWidths.get(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Like getBounds, anchored at top and using the stored height, but limited to one piece.
+     */
+    public RectangleF getSegmentBounds(int index) {
+        return new RectangleF(this.getLeft() + this.getSegmentOffset(index), this.getTop(),
+                this.getSegmentWidth(index), this.getSize().getHeight());
+    }
+
+    /**
+     * Finds the piece under the given x. Returns -1 when there are no pieces or x lies before left
+     * or at or beyond left plus the stored width. Zero-width pieces are never returned; a point
+     * inside the run that passes every piece through rounding belongs to the last one.
+     */
+    public int findSegmentAt(float x) {
+        int count = getSegmentCount();
+        float left = this.getLeft();
+        if (count == 0 || x < left || x >= left + this.getSize().getWidth()) {
+            return -1;
+        }
+
+        float start = left;
+        for (int i = 0; i < count; i++) {
+            float end = start + this.segmentWidths.get(i);
+            if (x < end) {
+                return i;
+            }
+            start = end;
+        }
+
+        return count - 1;
+    }
+
+    /**
+     * Undoes the last piece: the text is cut back to its start and the width reduced by its
+     * width, keeping the height. The size is replaced with a new object. Does nothing when there
+     * are no pieces.
+     */
+    public void removeLastSegment() {
+        int count = getSegmentCount();
+        if (count == 0) {
+            return;
+        }
+
+        int start = getSegmentStart(count - 1);
+        float width = this.segmentWidths.get(count - 1);
+        this.text = this.text.substring(0, start);
+        this.size = new SizeF(this.size.getWidth() - width, this.size.getHeight());
+        this.segmentEnds.remove(count - 1);
+        this.segmentWidths.remove(count - 1);
     }
 
     /**
@@ -286,4 +411,38 @@
      * Remains null until setPathData is called.
      */
     private PathData pathData;
+
+    private void checkSegmentIndex(int index) {
+        if (index < 0 || index >= this.segmentEnds.size()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+    }
+
+    /**
+     * Scales the piece widths by newWidth / oldWidth. From a zero width there is no ratio, so the
+     * new width is shared by character count, or given to the last piece when the text is empty.
+     */
+    private void rescaleSegments(float oldWidth, float newWidth) {
+        int count = this.segmentWidths.size();
+        if (count == 0 || oldWidth == newWidth) {
+            return;
+        }
+
+        if (oldWidth != 0) {
+            float factor = newWidth / oldWidth;
+            for (int i = 0; i < count; i++) {
+                this.segmentWidths.set(i, this.segmentWidths.get(i) * factor);
+            }
+            return;
+        }
+
+        int length = this.text.length();
+        for (int i = 0; i < count; i++) {
+            if (length == 0) {
+                this.segmentWidths.set(i, i == count - 1 ? newWidth : 0F);
+            } else {
+                this.segmentWidths.set(i, newWidth * getSegmentLength(i) / length);
+            }
+        }
+    }
 }
